When a banner's image cannot be loaded, the medium-rectangle slot stays empty even if the ad group still has units that were never tried. The slot should carry on with the next remaining unit in that case, also when it was restored from cached state, so that one broken image does not waste the placement. A failed image on the last unit should behave as it does today.

In `bindData`, the Glide listener's `onLoadFailed` only returns `false`, and its comment says outright that a failed image does not move on to the next unit. The banner data has arrived by then, so nothing else treats the unit as failed. `groupInfo`, which is already a parameter of `bindData`, may still hold untried units, but they are ignored. The user sees an empty slot although another ad could have filled it.

The natural continuation is `fetchData`, which takes the next unit from a group, so I reuse it and add no second selection path. I cannot call it directly from `onLoadFailed`, because Glide does not allow a load to be started or cleared inside a listener callback. `mHandler` already exists for posting work, so the failure goes through it to a small private function. I considered Glide's own `error` fallback, but it can only substitute an image. It would leave the failed ad's `linkUrl` and tracking data attached to the slot.

Two pieces of old state matter before moving on. `currentInfo` still points at the failed ad, and its impression URLs could be sent when a following unit is tracked, so I set it to null. The failed Glide request is still attached to `imageBgAds`, and Glide can restart failed requests when connectivity returns. Clearing that target stops the skipped image from appearing later. Because the work is posted, another ad or group may also have been bound in the meantime. I therefore compare `currentInfo` and `currentGroupInfo` by identity and do nothing if either has changed.

Take a group in which unit A has been taken and unit B remains. If A's image fails, the present lines return `false` and B is never tried. With the new lines, `currentInfo` becomes null, the image target is cleared, and `fetchData` receives the list holding B. If A was the last unit, `groupInfo` is empty and the function returns at once, so A stays bound with its link, exactly as now. A null `groupInfo` takes the same early return. An ad without a "Center" asset passes a null URL to Glide, which reports that as a failure too, so such an ad is also skipped when units remain.

The chat banner view holder calls `loadFromCache` with a stored ad, group and unit, so a failed image there can now lead to a further banner request. The comment on that method promises no network call and has to be corrected. The listener gets no separate notice that an ad was skipped; whether the holder should drop its stored ad in that case still has to be checked. A test should pin down that a failure with one unit left calls for that unit, that a failure with an empty or null group leaves `currentInfo` alone, and that a posted failure is ignored once a different ad is bound.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Restores a prior state without a network call. A non-null currentInfo wins and is rebound
+     * Restores a prior state without requesting the group again; a further unit is fetched only if
+     * the restored banner image fails to load. A non-null currentInfo wins and is rebound
      * when a unit is also given; only when it is null does a group plus unit go through
      * loadAppodeal.
      */
@@ -340,6 +341,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops an ad whose image could not be loaded and takes the next unit of its group. Without a
+     * remaining unit the ad stays bound, so its link keeps working.
+     */
+    private fun skipFailedImage(failedInfo: ObAdsInfo, groupInfo: ObAdsGroupInfo?) {
+        if (groupInfo == null || groupInfo.isEmpty()) {
+            return
+        }
+        // Another ad or group may have been bound since the failure was posted.
+        if (currentInfo !== failedInfo || currentGroupInfo !== groupInfo) {
+            return
+        }
+        // Keeps the impressions of the failed ad from being sent along with the next unit.
+        currentInfo = null
+        // Glide may restart a failed request later, which would bring the skipped image back.
+        binding?.run {
+            Glide.with(this@ObMRECView).clear(imageBgAds)
+        }
+        fetchData(groupInfo)
     }
 
     private fun bindData(info: ObAdsInfo, selectData: ObAdGroupUnitInfo, groupInfo: ObAdsGroupInfo?) {
@@ -392,8 +414,12 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed image does not move on to the next unit and leaves both
-                            // flags unchanged; false lets Glide handle the failure itself.
+                            // Posted, because Glide does not allow a load to be started or cleared
+                            // inside this callback. Both flags stay unchanged, and false lets Glide
+                            // handle the failure itself.
+                            mHandler.post {
+                                skipFailedImage(info, groupInfo)
+                            }
                             return false
                         }
 
